Several checks in the DAO tests read single positions out of a query result, such as the first id or the first two titles, and compare only those. A result with extra or duplicated rows still passes, even where the comments promise that only one row remains or that a replaced tutorial keeps exactly its steps. The title-mapping helper also works only for tutorials, so every other test rebuilds the same idea by hand. The ordering and membership checks should compare the whole result, in order, through one shared way of projecting rows, so that extra rows fail.

The tests read each query's first emission and then check it in one of two ways. For tutorials there is a private `titles` helper that streams a `List<Tutorial>` through `Tutorial::getTitle` and collects the result. Everywhere else the projection is written inline by index: `asList(steps.get(0).getTitle(), steps.get(1).getTitle())`, `asList(listed.get(0).getId(), listed.get(1).getId())`, `asList(dao.selectAllWithName("brewer ot%").blockingFirst().get(0).getId())` and `repository.getExportContacts().blockingFirst().get(0).getId()`. The result is two styles for one job. The index-based style also quietly checks less than the surrounding comments claim.

Indexing checks a prefix, not the list. Take the machine query. If the pattern `brewer ot%` also matched "Classic", the emission would hold ids [A, B]. The present line builds `asList(A)` from position 0 and passes. Likewise, after B is deleted from category C, the comment says the listing "holds only A". If a stale link survived and the query emitted [A, B], `get(0).getId()` would still give A. The steps check reads only positions 0 and 1, so an emission of [first, second, first, second] after the second `insertAll(singletonList(milk))` would pass. The comment says storing the tutorial again must not lose its steps, but nothing guards against it gaining copies. The export test only checks that B comes first, so whatever follows Austria goes unchecked.

I want one generic helper in place of `titles`. It maps every element of a list in order and collects the results, so that each assertion compares a whole expected list with the whole projected result. I will call it `each` and give it the signature `<T, R> List<R> each(List<T> items, Function<? super T, ? extends R> field)`. Its body is the stream pipeline `titles` already uses, so no new technique is involved, just a wider type. `titles` goes away because `each(..., Tutorial::getTitle)` says the same thing. The fully qualified `java.util.stream.Collectors` becomes an import, and `java.util.function.Function` is imported next to it.

The file suggests two other routes. I could keep `titles` and add a sibling for each element type. That multiplies near-identical helpers, which is the duplication I am trying to remove. I could also keep the index style and add size assertions next to each one. That doubles the number of assertions and leaves the two styles in place. Hamcrest matchers such as `contains` would also work, but the file sticks to plain JUnit `assertEquals`, and one small helper keeps it that way.

For the element types I only use method references where the type is already spelled out: `Tutorial::getTitle` (the old helper took `List<Tutorial>`), `TutorialStep::getTitle` (the steps local is a `List<TutorialStep>`) and `KnowledgeBase::getId` (the `listed` local is a `List<KnowledgeBase>`). The element types of `selectAllWithName` and `getExportContacts` never appear in these lines. So there I pass a lambda, `machine -> machine.getId()` and `contact -> contact.getId()`, and let inference take the element type from the list argument. That calls exactly what the file already calls. The `steps` and `listed` locals become unnecessary and go.

The expected values follow from the inserted data. Category C links B at position 1 and A at position 2, so the full projection must be [B, A], and after deleting B it must be [A]. The export contacts are Poland (A) and Austria (B). Austria sorts first by code or by name, so the whole list must be [B, A], and Poland must now appear after it, not merely somewhere. Only "Brewer OT black" matches the pattern, so the projection is [A]. The tutorials still project to ["Clean", "Milk"] and then ["Clean"], exactly as through `titles`.

Every check that exists today stays, in the same order, and only gets stricter. A correct database produces exactly these lists, so the assertions that pass now keep passing. What changes is that extra rows fail. Under the present lines an empty result fails the index-based checks with an `IndexOutOfBoundsException`, and under the new ones it fails as an assertion mismatch, which is a clearer failure. The image-count and flag assertions already compare sizes or whole lists, so I leave them alone. The `isEmpty` checks on steps and categories are already complete.

Some comments have to be updated to match. The steps comment should say the comparison also pins the step count after the replacing insert. The machine comment should mention that "Classic" must not match. The export comment should say Poland follows Austria. The category comment about "only A" becomes literally true of the assertion beneath it. The helper's own Javadoc should explain why whole-list comparison is preferred over reading positions.

@@ -42,6 +42,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,21 +104,26 @@
         final TutorialRepositoryImpl repository = new TutorialRepositoryImpl(dao);
 
         // Clean comes before Milk, the reverse of insertion order.
-        assertEquals(asList("Clean", "Milk"), titles(repository.observeTutorials().blockingFirst()));
-        final List<TutorialStep> steps = repository.observeSteps(A).blockingFirst();
-        assertEquals(asList("first", "second"), asList(steps.get(0).getTitle(), steps.get(1).getTitle()));
+        assertEquals(asList("Clean", "Milk"), each(repository.observeTutorials().blockingFirst(), Tutorial::getTitle));
+        // The whole step list is compared, so the replacing insert above must leave Milk with
+        // exactly its two steps, neither lost nor duplicated.
+        assertEquals(asList("first", "second"), each(repository.observeSteps(A).blockingFirst(), TutorialStep::getTitle));
         // Four images means a.png, b.png and the two step images. So step images are included, and
         // the replaced Milk row adds no duplicates.
         assertEquals(4, repository.observeAllImages().blockingFirst().size());
 
         // Deleting tutorial A also removes its steps, as the empty step list below shows.
         write(() -> dao.deleteByIds(singletonList(A)));
-        assertEquals(singletonList("Clean"), titles(repository.observeTutorials().blockingFirst()));
+        assertEquals(singletonList("Clean"), each(repository.observeTutorials().blockingFirst(), Tutorial::getTitle));
         assertTrue(repository.observeSteps(A).blockingFirst().isEmpty());
     }
 
-    private static List<String> titles(List<Tutorial> tutorials) {
-        return tutorials.stream().map(Tutorial::getTitle).collect(java.util.stream.Collectors.toList());
+    /**
+     * Maps every element in list order. Comparing the result with a whole expected list checks the
+     * number of rows as well as their order, which reading single positions does not.
+     */
+    private static <T, R> List<R> each(List<T> items, Function<? super T, ? extends R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
     }
 
     @Test
@@ -125,8 +132,8 @@
         write(() -> dao.insertAll(asList(new CoffeeMachine(A, "Brewer OT black", "a.png"), new CoffeeMachine(B, "Classic", "b.png"))));
 
         // The pattern is lower case while the stored name starts in upper case; SQLite's LIKE
-        // ignores ASCII case, and % matches the rest of the name.
-        assertEquals(singletonList(A), asList(dao.selectAllWithName("brewer ot%").blockingFirst().get(0).getId()));
+        // ignores ASCII case, and % matches the rest of the name. Classic must not match.
+        assertEquals(singletonList(A), each(dao.selectAllWithName("brewer ot%").blockingFirst(), machine -> machine.getId()));
         write(() -> dao.deleteByIds(singletonList(A)));
         assertEquals(singletonList("b.png"), dao.selectAllImages().blockingFirst());
     }
@@ -139,8 +146,8 @@
         final ExportContactRepositoryImpl repository = new ExportContactRepositoryImpl(dao);
 
         // Austria (B) sorts first by either country code or country name, although it was inserted
-        // second.
-        assertEquals(B, repository.getExportContacts().blockingFirst().get(0).getId());
+        // second, and Poland (A) follows it.
+        assertEquals(asList(B, A), each(repository.getExportContacts().blockingFirst(), contact -> contact.getId()));
         // One flag per contact, so two before the delete and only Poland's after it.
         assertEquals(2, repository.getAllFlags().blockingFirst().size());
         write(() -> dao.deleteByIds(singletonList(B)));
@@ -157,12 +164,11 @@
         write(() -> categories.insertAll(singletonList(new KnowledgeBaseCategory(C, "basics", null, null, 1,
                 asList(new ApiKnowledgeBaseTheme(A, 2), new ApiKnowledgeBaseTheme(B, 1))))));
 
-        final List<KnowledgeBase> listed = articles.observeByCategory(C).blockingFirst();
-        assertEquals(asList(B, A), asList(listed.get(0).getId(), listed.get(1).getId()));
+        assertEquals(asList(B, A), each(articles.observeByCategory(C).blockingFirst(), KnowledgeBase::getId));
         // After B is deleted, the category listing holds only A, so a deleted article leaves no
         // entry behind.
         write(() -> articles.deleteByIds(singletonList(B)));
-        assertEquals(singletonList(A), asList(articles.observeByCategory(C).blockingFirst().get(0).getId()));
+        assertEquals(singletonList(A), each(articles.observeByCategory(C).blockingFirst(), KnowledgeBase::getId));
         // Deleting the category empties both the category list and the by-category query for its
         // id, although article A still exists.
         write(() -> categories.deleteByIds(singletonList(C)));
